When a request meets an expired token, the refresh and resend that follow treat the server's answers unevenly. Whatever comes back from the resent request goes straight to the caller, even when its status says a login is needed. A refresh that dies on an HTTP 5xx forces a login, and so does any answer with a 5xx code and an empty body. Judge the resent answer by the same statuses as the first, with still only one resend. Hand empty 5xx answers back, and report a refresh that hits a 5xx as an ordinary IOException.

The expired-token branch closes the first response, asks requestNewToken for a token, rebuilds the request from chain.request() and returns chain.proceed(newRequest) directly. The comment above it says that this response is not inspected again. So the status rules that decide the fate of a first answer have no say over the second, although the caller cannot tell which of the two it receives. That is the first gap: a rule about when to log in that holds for one attempt and not for the next.

The second gap runs the other way. requestNewToken returns a nullable String, and null covers everything that is not a status 200 with a user in it. A refused refresh and a refresh call that hits a broken server look identical to intercept, which throws ReloginException for both. Retrofit gives a null body() for any unsuccessful HTTP code, so a 503 on the refresh call lands in the outer else and ends as a forced login, though the server never judged the credentials.

getStatus has a smaller version of the same problem. A blank body returns STATUS_NEED_LOGIN whatever the HTTP code is. The comment just below says that a body that is not JSON, such as an error page, is handed back like a failure. So a gateway that sends a page of HTML with its 502 leaves the user logged in, and one that sends the same 502 with no body logs the user out. The presence of an error page should not decide that.

Take a concrete run for the first gap. A request gets an envelope status of 2250, the refresh succeeds, and the resent request gets 2250 again because the server does not accept the new token. Today the caller receives a response whose envelope says 2250, a status that this class exists to absorb. With the new code getStatus returns STATUS_TOKEN_EXPIRED, which is -1, for the second answer; it falls into the else branch of the retry, the response is closed and ReloginException is thrown.

For the second gap, suppose the refresh call answers HTTP 503. Today body() is null, requestNewToken returns null and the caller gets ReloginException. Under the new code the code() check comes first, the result carries 503, and the caller gets an IOException reading "Token refresh failed with HTTP 503". Likewise a first answer of 502 with an empty body gives -2 and a forced login today, while it gives STATUS_FAIL, which is 1, afterwards, and that response reaches the caller with its 502 intact.

I consider looping instead: go back to the top of the status check after the resend and refresh again on a second 2250. It is tempting because the statuses would be handled in one place. But a server that keeps answering 2250 would then keep the thread in a cycle of refreshes and resends. One resend is the present promise and I want to keep it, so the second answer gets its own, shorter decision, in which an expired status means the same as a needed login.

That decision lives in a separate function, retryWithNewToken, rather than deeper inside the when in intercept. The branch there then only closes the expired response and delegates. The resent answer has two outcomes: STATUS_OK and STATUS_FAIL hand the response over, and everything else closes it and throws. I write the passing statuses out by name and leave the strict case as the else, so that a status constant introduced later asks for a login on the retry instead of slipping through unnoticed.

For the refresh I need three outcomes where null offers two. I could throw the IOException from inside requestNewToken and keep its String? result, and that would be shorter. But half of the failures would then leave through an exception and the other half through null, and a reader would have to follow both to learn what a caller sees. A small private sealed class, RefreshResult, with Renewed, Refused and Unavailable lets one when turn each outcome into its consequence, and the compiler checks that none is forgotten.

IOException is the right type for an unavailable refresh because it is what an OkHttp interceptor is expected to throw when an exchange fails, and what callers of an HTTP client must handle for a dropped connection anyway. The screens that react to ReloginException probably look for that type specifically, so an ordinary IOException should take the plain network-failure path. Whether ReloginException is itself an IOException does not matter here, since I throw the general type and never the other way round.

I draw the line at 500 and above, not at every unsuccessful code. A 401 or 403 on the refresh call is plausibly a verdict on the credentials, and today it gives a null body and a login; that stays. The same bound applies in getStatus, where an empty body with a code below 500 still returns STATUS_NEED_LOGIN. A 5xx whose body is a JSON envelope is also still judged by its envelope, because there the server did say something, and that word should win over the HTTP code.

One detail needs care when the nullable result goes away. The old code passes user.token through a String? return, and a null there ends as a ReloginException. I keep that case by reading the token into a nullable local and counting a missing one as Refused. The order of events stays as well: the returned data is cast to UserEntity, saved through saveToSp, and only then is its token used. A refresh that ends as Unavailable saves nothing, so the next request can try again with the stored credentials.

Judging the resent answer has a cost. getStatus goes through toJson and writes the body to the log under httpsResponse, so the second answer is now read and logged there as the first one already is. The comment at the top of the file says that getStatus reads the body without consuming it, so the caller can still read what it is handed. That comment also describes the resend, so it has to state the new rules, and the description above getStatus must stop claiming that every empty body needs a login.

There is one point about the refresh call to check. RetrofitHelper installs this class with addInterceptor(TokenInterceptor()), and checkStatusSync probably goes out through that same client, in which case its own answer passes through intercept as well. The change to the empty 5xx case is then necessary and not merely tidy: without it an empty 503 on the refresh would raise ReloginException before requestNewToken ever saw the code. The constructor keeps its empty parameter list, so that installation is unaffected.

A test should drive the interceptor against a scripted server. It should pin that 2250, a good refresh and then 200 return the second response with a readable body, and that 250 on the resend is returned too. A second 2250, an unknown status or an empty HTTP 200 on the resend must each raise ReloginException, with exactly one resend made. A refresh answering 503 must raise an IOException that is not a ReloginException, while a refresh answering 401 still raises the latter. Finally, an empty 502 must come back as a response, and an empty 200 must still ask for a login.

@@ -4,7 +4,10 @@
  * any request that isLoginRequest does not match needs both a stored token and a refresh token.
  * getStatus reads the body without consuming it. Status 2250 triggers a synchronous refresh
  * through requestNewToken, which stores the returned user, and the original request is then resent
- * once with the new token.
+ * once with the new token. The answer to the resent request is judged by the same statuses, except
+ * that a second 2250 asks for a login instead of another refresh. An HTTP 5xx answer without a body
+ * is handed back to the caller, and a refresh that ends in HTTP 5xx surfaces as an IOException, so
+ * that neither of them forces a login.
  */
 package com.lorleria.shop.lib.common.http.interceptor
 
@@ -21,6 +24,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 
 /**
  * 服务器返回的状态码说明：
@@ -42,6 +46,23 @@
         private const val X_Version = "X-Version"
 
         private const val KEY_TOKEN = "token"
+
+        // HTTP codes from here on mean that the server failed, not that it judged the login.
+        private const val HTTP_SERVER_ERROR = 500
+    }
+
+    /**
+     * Outcome of a token refresh.
+     */
+    private sealed class RefreshResult {
+        /** The server returned a user with a new token. */
+        class Renewed(val token: String) : RefreshResult()
+
+        /** The server answered without granting a token, so the user has to log in again. */
+        object Refused : RefreshResult()
+
+        /** The server failed to handle the refresh; the stored credentials may still be good. */
+        class Unavailable(val httpCode: Int) : RefreshResult()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -61,20 +82,41 @@
             STATUS_TOKEN_EXPIRED -> {
                 // The expired response is closed before the refresh and the retry.
                 response.close()
-                val newToken = requestNewToken()
-                if (newToken == null) throw ReloginException()
-
-                // chain.request() is the unmodified request, so the retry carries one set of
-                // headers instead of stacking a second set on oldRequest; its response is returned
-                // without being inspected again.
-                val newRequest = withHeaders(chain.request(), newToken)
-                return chain.proceed(newRequest)
+                return retryWithNewToken(chain)
             }
             STATUS_NEED_LOGIN -> {
                 response.close()
                 throw ReloginException()
             }
             else -> return response
+        }
+    }
+
+    /**
+     * Refreshes the token and resends the original request once. Throws ReloginException when the
+     * refresh is refused or the resent request is still not accepted, and IOException when the
+     * server fails during the refresh.
+     */
+    private fun retryWithNewToken(chain: Interceptor.Chain): Response {
+        val newToken = when (val refresh = requestNewToken()) {
+            is RefreshResult.Renewed -> refresh.token
+            is RefreshResult.Unavailable ->
+                throw IOException("Token refresh failed with HTTP ${refresh.httpCode}")
+            RefreshResult.Refused -> throw ReloginException()
+        }
+
+        // chain.request() is the unmodified request, so the retry carries one set of headers
+        // instead of stacking a second set on those of the first attempt.
+        val newRequest = withHeaders(chain.request(), newToken)
+        val response = chain.proceed(newRequest)
+        return when (getStatus(response)) {
+            STATUS_OK, STATUS_FAIL -> response
+            // A token that is expired right after the refresh will not get better by refreshing
+            // again, so it counts as a needed login.
+            else -> {
+                response.close()
+                throw ReloginException()
+            }
         }
     }
 
@@ -106,13 +148,17 @@
 
     /**
      * Maps the envelope status: 200 becomes OK, 250 becomes FAIL, 2250 becomes TOKEN_EXPIRED, and
-     * any other status or an empty body becomes NEED_LOGIN. FAIL falls into the else branch in
-     * intercept, so that response reaches the caller.
+     * any other status becomes NEED_LOGIN. An empty body becomes FAIL when the HTTP code is 5xx and
+     * NEED_LOGIN otherwise. A FAIL response reaches the caller, on the first attempt and on the
+     * retry alike.
      */
     private fun getStatus(response: Response): Int {
         val json = toJson(response)
         L.i("httpsResponse", json)
-        if (json.isNullOrBlank()) return STATUS_NEED_LOGIN
+        if (json.isNullOrBlank()) {
+            // An empty server error says nothing about the login.
+            return if (response.code >= HTTP_SERVER_ERROR) STATUS_FAIL else STATUS_NEED_LOGIN
+        }
         // A body that is not JSON, such as an error page, is handed back like a failure.
         val httpResponse = try {
             Gson().fromJson(json, HttpResponse::class.java)
@@ -143,22 +189,23 @@
         return buffer?.clone()?.readString(charset)
     }
 
-    private fun requestNewToken(): String? {
+    private fun requestNewToken(): RefreshResult {
         // Runs the refresh call synchronously on the interceptor's thread; only status 200 yields
-        // a token, after the UserEntity is stored via saveToSp, and any other status or a null
-        // body returns null.
+        // a token, after the UserEntity is stored via saveToSp. HTTP 5xx is reported as
+        // Unavailable, and any other status or a null body as Refused.
         val statusResponse = ApiService.instance.checkStatusSync() // 同步请求
+        if (statusResponse.code() >= HTTP_SERVER_ERROR) {
+            return RefreshResult.Unavailable(statusResponse.code())
+        }
+
         val response = statusResponse.body()
-        return if (response != null) {
-            when (response.status) {
-                200 -> {
-                    (response.data as UserEntity).also { UserEntity.saveToSp(it) }.token
-                }
-                else -> null
-            }
-        } else {
-            null
-        }
+        if (response == null || response.status != 200) return RefreshResult.Refused
+
+        val user = response.data as UserEntity
+        UserEntity.saveToSp(user)
+        // Without a token there is nothing to resend the request with.
+        val token: String? = user.token
+        return if (token == null) RefreshResult.Refused else RefreshResult.Renewed(token)
     }
 
 }
